The id and version test checks the first codes and versions that come back, but not that each prefix and width keeps its own count, that a version update touches only the template it names, or that nextId follows a raised maximum. A change that mixed the counters of codes or templates would still pass. The test should pin these down too.

The test sets up two templates in package idgen, with codes ZQ007 and ZQ1234. It then asks nextCode for prefix ZQ at width 5 twice, getting ZQ008 and ZQ009, and once for the unused prefix QZ, getting QZ001. Later it reads the largest version over all templates with an HQL max. It checks that nextId is one above that. It checks that ZQ007's next version is 2, and 6 once updateVersion has set it to 5. The calls are made from one starting state, so these checks cannot catch counters that leak into each other.

I want to sharpen the cases inside this method rather than write a new one. The two templates, the package handle and the max already exist here, and the new checks depend on the state the earlier calls leave behind.

The code generator needs three more cases. A second QZ call should give QZ002, because successive calls do not repeat a code, just as ZQ008 was followed by ZQ009. At width 6 the six-character ZQ1234 is the one that counts, so the next code is ZQ1235. That is the other side of the existing remark that ZQ1234 does not raise the maximum at width 5. Then ZQ at width 5 should carry on to ZQ010, unaffected by the QZ and width-6 calls between. This assumes nextCode counts per prefix and width. That is probably so, since the test already shows width filtering the database maximum, but it still has to be checked against IDGenerator.

For versions, I check three things after updateVersion has set ZQ007 to 5. First, ZQ1234 in the same package still reports 2, since the update names only ZQ007. Second, I read the max again. It must equal Math.max(max, 5), which shows the update reached the database, and nextId must now be one above it. I place this check before any lowering of ZQ007, because a later lower value would make the expected max harder to state. Third, I set ZQ007 back down to 3 and expect 4. Under the present lines nothing shows whether updateVersion sets the value or only raises it. With the new lines, a "raise only" version would still answer 6 here and fail.

Take an example. If no template held a version above 1 before this test, max is 1 at the start and nextId gives 2. After the update to 5, the new read gives 5 and nextId gives 6. If some template already held version 9, both reads give 9 and nextId gives 10 each time. The Math.max form covers both cases without my knowing what other tests stored. All the new lines use calls the method already makes, so no imports change, and every existing assertion stays as it is.

@@ -42,6 +42,12 @@
 		assertEquals("ZQ009", IDGenerator.nextCode(Template.class, "templateId", "ZQ", 5));
 		// An unused prefix starts at 1, padded to the width: QZ001.
 		assertEquals("QZ001", IDGenerator.nextCode(Template.class, "templateId", "QZ", 5));
+		// A second call on that prefix goes on to QZ002.
+		assertEquals("QZ002", IDGenerator.nextCode(Template.class, "templateId", "QZ", 5));
+		// At width 6 the six-character ZQ1234 is the maximum, so the next code is ZQ1235.
+		assertEquals("ZQ1235", IDGenerator.nextCode(Template.class, "templateId", "ZQ", 6));
+		// The QZ and width-6 calls leave the ZQ width-5 count alone: it carries on from ZQ009.
+		assertEquals("ZQ010", IDGenerator.nextCode(Template.class, "templateId", "ZQ", 5));
 
 		long max = ((Number) models().queryByHql("select max(t.version) from Template t").get(0)).longValue();
 		// nextId is one above the largest version over all templates.
@@ -52,6 +58,17 @@
 		assertEquals(2, IDGenerator.nextVersion(Template.class, "version", packageHandle, "ZQ007"));
 		IDGenerator.updateVersion(Template.class, "version", packageHandle, "ZQ007", 5);
 		assertEquals(6, IDGenerator.nextVersion(Template.class, "version", packageHandle, "ZQ007"));
+		// The update touches only ZQ007: ZQ1234 in the same package keeps version 1, so its next
+		// version is still 2.
+		assertEquals(2, IDGenerator.nextVersion(Template.class, "version", packageHandle, "ZQ1234"));
+		// updateVersion writes to the database, so the maximum is now at least 5 and nextId follows
+		// it.
+		long raised = ((Number) models().queryByHql("select max(t.version) from Template t").get(0)).longValue();
+		assertEquals(Math.max(max, 5), raised);
+		assertEquals(raised + 1, IDGenerator.nextId(Template.class, "version"));
+		// updateVersion sets the version rather than only raising it: back down to 3, the next is 4.
+		IDGenerator.updateVersion(Template.class, "version", packageHandle, "ZQ007", 3);
+		assertEquals(4, IDGenerator.nextVersion(Template.class, "version", packageHandle, "ZQ007"));
 	}
 
 	@Test
